The date-picker dialog body always draws the quick month section under the picker: a header naming the year and its can-chi, followed by the grid of twelve month chips. A screen that only needs the picker itself has no way to leave that section out. It is stuck with a taller dialog and a second set of controls that write into the same date states.

Callers should be able to ask for the picker on its own. Every existing caller must keep getting exactly the dialog it gets today, with the header and chips in the same order and with the same texts.

Today the class has two constructors that take the same six state holders and differ only in where leapState sits in the parameter list. The first sets mode to 0, which draws the chip row. The second sets mode to 1, which draws the dialog body. In mode 1 the body always does four things in one unconditional run. It calls LunarDatePicker with the current month, day, year and leap values and the two remembered callbacks. It builds the header string from lunarYearState and LunarCalendar.yearCanChi and draws it with TextComposable.Text in the theme's headerStyle. It builds a full-width modifier and two ColumnSpacing values of 8 and 6. It then calls ColumnComponent.Column with a nested mode-0 instance as content. Nothing in the constructors or fields lets a caller influence the second half of that run.

So the need comes from the construction surface, not from a bug in the drawing. The dialog body owns its layout completely, and the only knob is which of the two constructors is chosen, which picks a mode. The uses show one caller building the mode-1 body with six arguments, passing lunarDay, lunarMonth, lunarYear, leapMonth, solarMonth and solarYear. That call must keep compiling and keep drawing the full dialog.

I want to carry the choice as data on the instance: a public final boolean showQuickMonths next to the other public fields. Mode 1 needs it to be set at construction. The cleanest surface is a third constructor that takes the same six parameters as the mode-1 constructor, in the same order, plus the boolean at the end. The existing six-argument mode-1 constructor then delegates to it with true. That keeps its signature and its result unchanged. The first constructor cannot delegate, because it assigns mode 0 and a different parameter order. It sets showQuickMonths to true directly so that the final field is always assigned. Mode 0 never reads the field.

I considered adding another mode value, say a mode 2 meaning "picker only", and switching on it. The switch already uses default for mode 1, so mode 2 would fall into the same branch, and I would need a second condition inside it anyway. It would also mix two ideas, which view this instance draws and how the dialog is configured, into one integer that the field doc explains constructor by constructor. A separate boolean reads better, and it leaves the existing meaning of mode untouched.

I also considered overloading the mode-0 constructor with the flag, but the chip row has no quick section of its own to hide. Giving it an overload would only invite confusion about what the flag means there. The nested chip row in mode 1 is built with the first constructor and that argument order stays. The long comment explaining how its fields map onto the outer states remains true.

Inside mode 1, the header text, the modifier, the two spacings, the nested lambda and the Column call all move inside an if on showQuickMonths. The LunarDatePicker call and its two remembered callbacks stay outside and unchanged. The picker is drawn in every configuration, and the remembered slots for SolarDatePickerCallback and DayChangeHandler keep their groups and order. Only what follows the picker becomes conditional.

Conditional composition needs care with the slot table. The caller probably wraps the instance in a composable lambda that is updated with a new instance on recomposition, so the flag may differ between two compositions of the same dialog. If the section simply appeared or vanished, the slots for the header text, the composableLambda with key -1078698885 and the Column would shift. I wrap the conditional part in its own replaceable group, opened with startReplaceableGroup and a fresh key and closed with endGroup(false), the same pairing the mode-0 loop already uses for each remembered updater. The group then exists in both cases, empty or full, and flipping the flag replaces its content instead of misaligning anything after it. There is nothing after it in this branch today, but the group keeps that safe if something is added later.

The skip check, (changed2 & 17) == 16 with isSkipping, looks only at the changed bits passed to invoke. A new flag value arrives inside a new instance rather than through those bits. Whether that recomposes the body probably depends on the composable lambda wrapper invalidating when its block changes, which is how the other captured state holders reach this body today. I am not adding anything to the skip logic. The flag behaves no differently from the existing captured fields.

Here are two examples. First, a caller uses the existing six-argument mode-1 constructor with lunarYearState holding 2024. Today the body draws the picker, then the header "Chọn nhanh Tháng Dương Lịch trong năm 2024 (" plus the can-chi name plus "):", then the Column holding twelve chips. After the change that constructor passes true, the group is entered, the if holds, and the same picker, the same header text and the same Column with spacings 8 and 6 are drawn in the same order. The only difference is the surrounding replaceable group.

Second, a caller uses the new seven-argument constructor with false. The picker is drawn with the same title "📅 Chọn Tháng & Năm Dương lịch ↔ Âm lịch:" and the same callbacks, the group opens and closes empty, and neither the header nor the chips appear. lunarYearState is then not read by the body at all, because both of its reads sit in the header code. The picker's DayChangeHandler may still write to it through its own callback, as before.

Edge cases are few. With the flag false, the chips' SolarToLunarUpdater instances are never built, so none of the chip-driven writes into the date states can happen. That is the point of the option. The mode-0 loop and its keying on i are untouched. The nested row still builds its updaters exactly as before whenever the section is shown. The field doc says the first constructor sets mode 0 and the second sets 1, and that the two differ only in leapState's position. I reword it to cover the third constructor and to limit the position remark to the first two. I also adjust the file's header comment so it no longer says mode 1 always adds the header and column.

A test should pin down three things. The six-argument mode-1 constructor yields showQuickMonths true and a body containing both the header text and the chip column. The seven-argument constructor with false yields a body with the picker only and no text starting with "Chọn nhanh". The mode-0 constructor yields mode 0 with the flag true and the same twelve chips as before. A composition test that flips the flag between two recompositions of the same dialog would confirm the replaceable group keeps the picker's remembered callbacks stable, with the same instances before and after the flip.

No other file has to change. The caller keeps its six-argument call, and the new constructor is purely additive, so nothing that relies on the existing public fields or constructors is affected.

@@ -1,8 +1,9 @@
 /*
  * Date-picker dialog content with two modes that share six state holders. Mode 1 draws the dialog
  * body: a LunarDatePicker fed from the month, day, year and leap states, with two callbacks
- * remembered on first composition. It adds a header naming a year and its can-chi, then a column
- * whose content is a mode-0 instance. Mode 0 draws twelve month chips. Each chip remembers a
+ * remembered on first composition. Unless the caller turns the quick month section off, it adds a
+ * header naming a year and its can-chi, then a column whose content is a mode-0 instance. Mode 0
+ * draws twelve month chips. Each chip remembers a
  * SolarToLunarUpdater that writes the chosen month and the lunar date of that month's 15th back
  * into the states.
  */
@@ -51,8 +52,8 @@
 
 public final class MonthPickerContent implements ComposeFunction3 {
     /**
-     * mode is fixed by the constructor used: the first sets 0 and the second sets 1. The two
-     * constructors differ only in where leapState sits in the parameter list.
+     * mode is fixed by the constructor used: the first sets 0, and the second and third set 1. The
+     * first two constructors differ only in where leapState sits in the parameter list.
      */
     public final int mode;
     public final IntState monthState;
@@ -61,6 +62,12 @@
     public final MutableState2 leapState;
     public final IntState lunarMonthState;
     public final IntState lunarYearState;
+    /**
+     * Whether the mode-1 dialog body shows the quick month section (the year header and the twelve
+     * month chips) under the picker. The first two constructors set it to true, so their callers
+     * keep the full dialog. Mode 0 never reads it.
+     */
+    public final boolean showQuickMonths;
 
     public MonthPickerContent(IntState monthState, IntState dayState, IntState yearState, IntState lunarMonthState, IntState lunarYearState, MutableState2 leapState) {
         this.mode = 0;
@@ -70,9 +77,20 @@
         this.lunarMonthState = lunarMonthState;
         this.lunarYearState = lunarYearState;
         this.leapState = leapState;
+        // The chip row built by this constructor has no quick month section of its own.
+        this.showQuickMonths = true;
     }
 
     public MonthPickerContent(IntState monthState, IntState dayState, IntState yearState, MutableState2 leapState, IntState lunarMonthState, IntState lunarYearState) {
+        this(monthState, dayState, yearState, leapState, lunarMonthState, lunarYearState, true);
+    }
+
+    /**
+     * Builds the mode-1 dialog body like the constructor above and lets the caller drop the quick
+     * month section. With showQuickMonths false the body draws only the LunarDatePicker; with true
+     * it matches the six-argument constructor.
+     */
+    public MonthPickerContent(IntState monthState, IntState dayState, IntState yearState, MutableState2 leapState, IntState lunarMonthState, IntState lunarYearState, boolean showQuickMonths) {
         this.mode = 1;
         this.monthState = monthState;
         this.dayState = dayState;
@@ -80,6 +98,7 @@
         this.leapState = leapState;
         this.lunarMonthState = lunarMonthState;
         this.lunarYearState = lunarYearState;
+        this.showQuickMonths = showQuickMonths;
     }
 
     @Override
@@ -154,28 +173,35 @@
                     // of those states recomposes this body with new arguments.
                     CalendarComposablesKt.LunarDatePicker(month, day, year, canChi, canChiIdx, onDayChange, "📅 Chọn Tháng & Năm Dương lịch ↔ Âm lịch:",
                             true, null, false, null, composer2, 14376960, 0, 1792);
-                    int lunarYear = this.lunarYearState.getIntValue();
-                    // Both the year number and its can-chi name come from lunarYearState, which is
-                    // read twice.
-                    String highlightMode = "Chọn nhanh Tháng Dương Lịch trong năm " + lunarYear + " (" + LunarCalendar.yearCanChi(this.lunarYearState.getIntValue()) + "):";
-                    TextStyle headerStyle = ((ThemeColors) composer2.consume(AppThemeLocal.instance)).headerStyle;
-                    TextComposable.Text(highlightMode, null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer2,
-                            0x30000, 0, 65502);
-                    Modifier2 modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f);
-                    ColumnSpacing horizontalSpacing = new ColumnSpacing(8);
-                    ColumnSpacing verticalSpacing = new ColumnSpacing(6);
-                    // This argument order selects the first constructor, so the nested chip row
-                    // runs in mode 0 with its fields mapped as follows: monthState is this
-                    // lunarMonthState, dayState is this lunarYearState, yearState is this
-                    // monthState, lunarMonthState is this dayState, and lunarYearState is this
-                    // yearState. Its chips therefore set and select on this lunarMonthState and
-                    // convert using the year in this lunarYearState. They write the lunar day,
-                    // month and year into this monthState, dayState and yearState.
-                    ComposableLambda month2 = ComposableLambdas.composableLambda(-1078698885, new MonthPickerContent(this.lunarMonthState, this.lunarYearState,
-                            this.monthState, this.dayState, this.yearState, this.leapState), composer2);
-                    // The column receives spacing values 8 and 6, and its content is the mode-0
-                    // lambda built above.
-                    ColumnComponent.Column(modifier, horizontalSpacing, verticalSpacing, null, 0, 0, month2, composer2, 1573302, 56);
+                    // The quick month section sits in its own group, present whether or not it is
+                    // shown, so a change of showQuickMonths between compositions replaces only the
+                    // group's content and leaves the picker's remembered callbacks in place.
+                    composer2.startReplaceableGroup(-1831150212);
+                    if (this.showQuickMonths) {
+                        int lunarYear = this.lunarYearState.getIntValue();
+                        // Both the year number and its can-chi name come from lunarYearState, which
+                        // is read twice.
+                        String highlightMode = "Chọn nhanh Tháng Dương Lịch trong năm " + lunarYear + " (" + LunarCalendar.yearCanChi(this.lunarYearState.getIntValue()) + "):";
+                        TextStyle headerStyle = ((ThemeColors) composer2.consume(AppThemeLocal.instance)).headerStyle;
+                        TextComposable.Text(highlightMode, null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer2,
+                                0x30000, 0, 65502);
+                        Modifier2 modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f);
+                        ColumnSpacing horizontalSpacing = new ColumnSpacing(8);
+                        ColumnSpacing verticalSpacing = new ColumnSpacing(6);
+                        // This argument order selects the first constructor, so the nested chip row
+                        // runs in mode 0 with its fields mapped as follows: monthState is this
+                        // lunarMonthState, dayState is this lunarYearState, yearState is this
+                        // monthState, lunarMonthState is this dayState, and lunarYearState is this
+                        // yearState. Its chips therefore set and select on this lunarMonthState and
+                        // convert using the year in this lunarYearState. They write the lunar day,
+                        // month and year into this monthState, dayState and yearState.
+                        ComposableLambda month2 = ComposableLambdas.composableLambda(-1078698885, new MonthPickerContent(this.lunarMonthState, this.lunarYearState,
+                                this.monthState, this.dayState, this.yearState, this.leapState), composer2);
+                        // The column receives spacing values 8 and 6, and its content is the mode-0
+                        // lambda built above.
+                        ColumnComponent.Column(modifier, horizontalSpacing, verticalSpacing, null, 0, 0, month2, composer2, 1573302, 56);
+                    }
+                    composer2.endGroup(false);
                 }
                 return Unit.INSTANCE;
         }
